The stat table of the old database can only be read as a whole: the access class offers a way to load every row and a way to drop the table, nothing in between. Code that needs the figures of one user, for example when carrying a single user's completed collections, completed videos and seconds watched over before the table is dropped, has to load all rows and search them itself. Looking up one user's stat row directly is wanted. The result should be empty when that user has no row, and the existing full read must behave as it does now.

Today the class exposes two operations on the stat table. getAll runs "SELECT s.* FROM stat s;" and turns every row into a Stat by reading user_id as a long and the three counters through getInt. dropTable removes the table. Nothing reads a single row, so a caller interested in one user must take the whole list and filter it by getUserId. That works, but it builds a Stat for every user only to throw almost all of them away. It also leaves each caller to decide what "no row for this user" should mean.

The need follows from what the table is. It holds one user's counts per row, keyed by user_id, so looking up by that key is the natural question to ask of it. The table is also dropped at some point, which I know from the caller that does StatAccess.getInstance(db).dropTable(). Any code that wants to keep a particular user's figures probably reads them just before that. A per-user read makes that code short and keeps the SQL in the one class that already knows the table and column names.

I add a public getByUserId(long userId) that returns the matching Stat, or null when no row exists. The result is null rather than an empty or zeroed Stat so the caller can tell "this user never had stats" apart from "this user has stats that are all zero". That distinction matters if the figures are about to be written somewhere else. getAll already promises an empty list rather than null for an empty table. A single lookup has no such natural empty value, so null is the honest answer, and the method comment says so.

The row mapping currently sits inline in the getAll loop. With a second reader, copying those four setter calls would mean two places to keep in step with the column constants. So I move them into a private readStat(Cursor) that builds one Stat from the cursor's current row, and both methods call it. The comment about total_seconds_watched being read with getInt moves with the code it describes, so it stays true. getAll keeps its query, its loop over moveToNext, its close and its return value. Its behaviour does not change.

For the query I follow the StringBuilder style already used. The only addition is a WHERE clause on COLUMN_USER_ID. I append the long value itself rather than passing it through the selection-args array. rawQuery takes its arguments as strings, so a bound "42" would be compared as text. It would only match the stored number if the column has integer affinity. That is probably the case, but I would rather not depend on it when the value is a Java long and can be written into the statement as a plain numeric literal. This also keeps the call shape identical to getAll, which passes null for the arguments.

The cursor is read with moveToFirst, and a Stat is built only when that returns true. If the table somehow holds several rows for the same user, the first row the query yields is used. I note that in the method comment, because the query has no ORDER BY and callers should not expect anything more specific. The cursor is closed on both paths before returning, matching how getAll releases its cursor. If the table has already been dropped, the query fails the same way getAll would today. I leave that untouched, since changing it would alter getAll's error behaviour too and is a separate question.

For an example, take a table with two rows: user 7 with 3 completed collections, 12 completed videos and 5400 seconds, and user 9 with 1, 4 and 900. Under the present code the only read is getAll, which gives a list of two Stats, and finding user 7 means scanning that list. With the new method, getByUserId(7) runs "SELECT s.* FROM stat s WHERE s.user_id = 7;" and returns a single Stat with userId 7, completedCollections 3, completedVideos 12 and totalSecondsWatched 5400. getByUserId(8) runs the same statement with 8 and returns null. getAll on that table still gives the same two Stats in the same order as before.

Apart from the new method, the only visible change is the class header comment, which lists what the class offers and has to mention the lookup. getInstance, the constants and dropTable stay as they are, so the existing caller that drops the table compiles and behaves exactly as it does now. No new import is needed, because Cursor and Stat are already imported and String.valueOf is not used.

A test should pin down four things. It should check that a present user comes back with all four fields equal to the stored values, including a seconds value that needs getInt rather than a narrower read. It should check that an absent user yields null, not an exception or a zero-filled Stat. It should check that with duplicate user ids exactly one Stat is returned. And it should confirm that getAll still returns every row after the mapping moved into readStat, including the empty-list case for an empty table.

@@ -1,8 +1,9 @@
 /*
  * Reads and drops the stat table of a caller-supplied SQLite database. Each row holds one user's
  * counts of completed collections and videos and total seconds watched. getInstance keeps one
- * shared instance bound to the first database passed, getAll maps each row to a Stat, and
- * dropTable deletes the table.
+ * shared instance bound to the first database passed, getAll maps each row to a Stat,
+ * getByUserId returns the row of a single user or null when that user has none, and dropTable
+ * deletes the table.
  */
 package com.elnenex.ittraining.tablet.deprecated;
 
@@ -67,19 +68,52 @@
 
         // Each row becomes one Stat; an empty table yields an empty list rather than null.
         while (cursor.moveToNext()) {
-            Stat stat = new Stat();
-            stat.setUserId(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
-            stat.setCompletedCollections(cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLETED_COLLECTIONS)));
-            stat.setCompletedVideos(cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLETED_VIDEOS)));
-            // total_seconds_watched is read with getInt, so it is held as an int like the two
-            // counts above it.
-            stat.setTotalSecondsWatched(cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_SECONDS_WATCHED)));
-
-            stats.add(stat);
+            stats.add(readStat(cursor));
         }
 
         cursor.close();
 
         return stats;
     }
+
+    /**
+     * Returns the stat row of the given user, or null when the table holds no row for them.
+     * Should several rows share the user id, the first one returned by the query is used.
+     */
+    public Stat getByUserId(long userId) {
+        Stat stat = null;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("SELECT s.* ")
+                .append("FROM ")
+                .append(TABLE)
+                .append(" s ")
+                .append("WHERE s.")
+                .append(COLUMN_USER_ID)
+                .append(" = ")
+                .append(userId)
+                .append(";");
+
+        Cursor cursor = mDb.rawQuery(builder.toString(), null);
+
+        if (cursor.moveToFirst()) {
+            stat = readStat(cursor);
+        }
+
+        cursor.close();
+
+        return stat;
+    }
+
+    private Stat readStat(Cursor cursor) {
+        Stat stat = new Stat();
+        stat.setUserId(cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID)));
+        stat.setCompletedCollections(cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLETED_COLLECTIONS)));
+        stat.setCompletedVideos(cursor.getInt(cursor.getColumnIndex(COLUMN_COMPLETED_VIDEOS)));
+        // total_seconds_watched is read with getInt, so it is held as an int like the two
+        // counts above it.
+        stat.setTotalSecondsWatched(cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_SECONDS_WATCHED)));
+
+        return stat;
+    }
 }
